When a caller supplies a reference time to classifyText on P and later, the time is handed to the platform in UTC instead of the user's own time zone. Relative expressions such as "tomorrow" or "tonight at 9" are then resolved against the UTC calendar day, which for many users in the evening or early morning is a different day from their local one. It also means that passing the current time gives different results from passing no reference time at all. The reference time should be interpreted in the device's local time zone, with the same instant preserved.

On P and later, classifyText builds a TextClassification.Request and, when request.referenceTime is non-null, turns that epoch-millisecond value into a ZonedDateTime with ZoneOffset.UTC. The comment above the branch documents exactly that: 0 becomes 1970-01-01T00:00Z, and null is passed on as null. The instant is correct, but the zone carried along with it is not the user's.

The zone matters because a ZonedDateTime is more than an instant. A classifier that resolves relative dates and times most likely reads the calendar day and wall-clock hour from the reference time, zone included. With UTC attached, "tomorrow" means the day after the UTC date, not the day after the user's local date. The null case is the telling contrast: when no reference time is given, the platform probably falls back to the current time in the device's default zone. So a caller who fills in System.currentTimeMillis() explicitly gets worse answers than one who leaves the field empty. That inconsistency is the real defect.

Take a request whose referenceTime is 1704081600000, on a device set to America/Los_Angeles. Today that becomes 2024-01-01T04:00Z, so a phrase like "tomorrow" is probably anchored to 2024-01-02. For the user it is still 2023-12-31T20:00-08:00, and they mean 2024-01-01. With the default zone, the same value becomes 2023-12-31T20:00-08:00 and the date lands where the user expects. The 0 example from the comment becomes 1969-12-31T16:00-08:00 on that device: the same instant, local wall-clock fields.

The fix is to attach ZoneId.systemDefault() instead of ZoneOffset.UTC. I also want the millisecond-to-ZonedDateTime conversion, including the null pass-through, to live in one small private static helper at the end of the class. The nested ternary inside the builder chain is hard to read. A named conversion states the zone choice in one place, and its doc comment can say why. The helper returns null for a null input so the setter still receives null and the platform keeps its own default, as it does today.

I considered keeping UTC and adding a zone field to the request, but the request type lives elsewhere and nothing here carries a zone. The device's zone is also what the user reads on screen. A fixed offset computed once would be wrong across daylight-saving changes. ZoneId.systemDefault() gives a region zone, so the classifier gets proper rules for whatever date it computes. The default zone is read each time classifyText runs, so a change of zone while the app is running is picked up on the next call.

The change is confined to classifyText. The pre-P overload takes no reference time at all, and its comment saying request.referenceTime has no effect below P stays true and stays as it is. generateLinks does not touch reference time anywhere, so nothing there changes. ZoneOffset is used nowhere else in the class, so its import gives way to java.time.ZoneId. The comment above the P branch currently promises UTC and a concrete 1970-01-01T00:00Z result, which would become false. It has to describe the default-zone interpretation instead.

Callers see one difference. On P and later, the reference time given to the platform now carries the device's zone instead of Z, and relative expressions may resolve to a different day than before near midnight UTC. The instant itself, the span, the locales and the null behaviour are unchanged.

A test should pin the default time zone to something well away from UTC, such as America/Los_Angeles. It should then check that a captured TextClassification.Request has a reference time whose zone equals ZoneId.systemDefault() and whose instant equals Instant.ofEpochMilli of the input. A second case should confirm that a null referenceTime still leads to a null reference time on the platform request. One more case with the default zone set to UTC should show that behaviour there is identical to today.

@@ -17,7 +17,7 @@
 import android.view.textclassifier.TextLinks;
 
 import java.time.Instant;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,18 +51,15 @@
     public ClassificationResult classifyText(ClassificationResult.Request request) {
         checkWorkerThread();
 
-        // The reference time is epoch milliseconds read in UTC, so 0 becomes 1970-01-01T00:00Z; a
-        // null reference time is passed on as null.
+        // The reference time is epoch milliseconds placed in the device's default time zone, so
+        // relative dates resolve against the user's local day; a null reference time is passed on
+        // as null and the classifier uses the current time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return ClassificationResult.fromTextClassification(context, classifier.classifyText(
                     new TextClassification.Request.Builder(
                             request.text, request.start, request.end)
                             .setDefaultLocales(LocaleUtils.toLocaleList(null))
-                            .setReferenceTime(request.referenceTime != null
-                                    ? ZonedDateTime.ofInstant(
-                                    Instant.ofEpochMilli(request.referenceTime),
-                                    ZoneOffset.UTC)
-                                    : null)
+                            .setReferenceTime(toReferenceDateTime(request.referenceTime))
                             .build()));
         } else {
             // This overload takes only the text, the span and the locales, so
@@ -145,4 +142,18 @@
             return fallback.generateLinks(request);
         }
     }
+
+    /**
+     * Converts a reference time in epoch milliseconds to a {@link ZonedDateTime} in the device's
+     * default time zone, keeping the same instant. Interpreting it in the local zone makes
+     * relative expressions such as "tomorrow" resolve against the user's own calendar day.
+     *
+     * @return the zoned reference time, or null for a null reference time
+     */
+    private static ZonedDateTime toReferenceDateTime(Long referenceTime) {
+        if (referenceTime == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(referenceTime), ZoneId.systemDefault());
+    }
 }
